The activity-list tests tap items and look at only part of what each tap does. A tap on a running activity passes as soon as the right check-in screen is first in line, even if a second screen is started or a warning pops up as well. The warning taps are checked for stray starts only once, after both of them. Please make the double-junction and on-job tests confirm that every item they tap has exactly one outcome: one check-in screen with its ID and location, or one warning dialog. All present checks must stay.

The double-junction test taps positions 1 and 2, looks for "未开始" and "已结束" in the latest dialog, then asserts once that nothing was started. It then taps position 0, takes the next started activity and compares its class and three extras. The on-job test does the same for position 0 only. Each check looks for the expected effect, and most of them say nothing about unexpected effects that come with it.

The gap is widest for running items. `nextStartedActivity` hands out one intent, and neither test asks for another. If the tap at position 0 starts `SignInForDoubleJunctionActivity` twice, the first intent carries "101", "116.403963" and "39.915119", every assertion holds, and the second start goes unseen. With the new check, a second call to `nextStartedActivity` must return null, so the same behaviour fails.

Dialogs have the mirror problem. Suppose the tap at position 0 opens the check-in screen but also shows a dialog saying "已结束". Today nothing reads dialogs after that tap, so the test passes. If three dialogs have been shown before the tap, the count afterwards is four where three is expected, and the new comparison fails. For a user, being warned that an activity is over while its check-in screen opens is exactly the sort of muddle these tests ought to catch.

The warning taps are better covered, but not tightly. The single `assertNull` after both taps does catch a start from either of them, yet it cannot say which item caused it. Also, `latestDialogTexts()` reads whatever dialog came last, so it does not show that a tap produced one dialog rather than two. I want each warning tap to account for its own dialog and its own lack of starts before the next tap happens.

I put the two outcomes into two private assertions, `assertOnlyWarns` and `assertOnlyOpens`, each taking the tap as a lambda. The before-and-after comparison has to wrap the tap, and repeating it by hand in both tests would invite one of them to forget a half. Passing a lambda also keeps the position visible at the call site and spares the helpers any knowledge of the list view's type. The only new import is the platform's `Activity`, needed for the screen parameter and the expected class.

For dialogs I compare the size of `ShadowDialog.getShownDialogs()` around the tap. Testing `isShowing` on the latest dialog is the idea the file already uses after loading, but it does not fit here: a warning from an earlier tap may well still be open when position 0 is tapped, and that is no fault of the running item. Resetting the shadow's dialog state between taps would also work, but it throws away state where a simple count is enough. The size has to be read before the tap as a number, because holding on to the list itself could leave me comparing it with its own later contents.

Existing strictness has to survive the move. Class name, ID, longitude and "Latitude" are still compared exactly, and the comment about the capital letter moves along with the key list. The double-junction test keeps clearing earlier starts, with its comment reworded since several checks now depend on it. I deliberately do not add that clearing to the on-job test: its first intent must already be the check-in screen today, and clearing beforehand would quietly accept an earlier stray start.

The on-job test waits for three items but taps only the first. It would be tempting to tap the other two and expect the same warnings, but the states at those positions are not established by this test, and I would first have to check what the test server returns for them. So I sharpen the taps that are there and leave those two positions alone. The file's opening comment does need to change, since it describes inspecting one outcome or the other rather than ruling out both.

One assumption deserves checking when the tests run: that opening a check-in screen does not legitimately show a brief progress dialog from the list. Probably it does not, since the tap seems only to hand over an ID and a location. If it does, the dialog count in `assertOnlyOpens` will point straight at it, and the question becomes whether that dialog is wanted. Either way the double-junction test should pin down three taps with three separate verdicts, and the on-job test one tap with "201", "116.363625" and "39.913818", a single start and no dialog.

@@ -1,12 +1,13 @@
 /*
  * Checks three activity-list screens after sign-in. Each test waits for its RecyclerView to fill,
- * then taps items by adapter position and inspects either the check-in screen started or the
- * dialog shown, so the expected results depend on the order the test server returns. Started
+ * then taps items by adapter position and checks that each opens either a check-in screen or a
+ * dialog, not both, so the expected results depend on the order the test server returns. Started
  * activities are read through Robolectric shadows, and the printed texts serve only as test
  * output.
  */
 package com.tornebex.partyorganize
 
+import android.app.Activity
 import com.tornebex.partyorganize.ui.activity.DoubleJunctionActivity
 import com.tornebex.partyorganize.ui.activity.FirstSecretaryActivity
 import com.tornebex.partyorganize.ui.activity.OnJobPartyMembersActivity
@@ -27,6 +28,31 @@
      */
     private fun latestDialogTexts() = ShadowDialog.getLatestDialog()!!.window!!.decorView.texts()
 
+    /**
+     * Checks that [tap] shows one dialog saying [warning] and starts nothing from [screen].
+     */
+    private fun assertOnlyWarns(screen: Activity, warning: String, tap: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(warning in latestDialogTexts())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [tap] starts [checkIn] once from [screen] with [extras] and shows no dialog.
+     */
+    private fun assertOnlyOpens(screen: Activity, checkIn: Class<out Activity>, extras: List<String>, tap: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(checkIn.name, started.component?.className)
+        // Extras are read by exact key, capital letter in Latitude included.
+        assertEquals(extras, listOf("signInId", "longitude", "Latitude").map { started.getStringExtra(it) })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("dialogs shown", shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun doubleJunctionListOpensCheckInAtTheTargetOrWarnsByState() {
         signIn()
@@ -36,19 +62,14 @@
         // No dialog is left open once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("双结双联", list.mDatabind.toolbar.titleText.text.toString())
-        // Earlier starts are cleared so the null check below sees only starts caused by the taps.
+        // Earlier starts are cleared so the checks below see only starts caused by the taps.
         shadowOf(list).clearNextStartedActivities()
-        list.mDatabind.recyclerView.clickItem(1)
-        assertTrue("未开始" in latestDialogTexts())
-        list.mDatabind.recyclerView.clickItem(2)
-        assertTrue("已结束" in latestDialogTexts())
         // Items not yet started and items already ended only warn, starting nothing.
-        assertNull(shadowOf(list).nextStartedActivity)
-        list.mDatabind.recyclerView.clickItem(0)
-        val checkIn = shadowOf(list).nextStartedActivity
-        assertEquals(SignInForDoubleJunctionActivity::class.java.name, checkIn.component?.className)
-        // Extras are read by exact key, capital letter in Latitude included.
-        assertEquals(listOf("101", "116.403963", "39.915119"), listOf("signInId", "longitude", "Latitude").map { checkIn.getStringExtra(it) })
+        assertOnlyWarns(list, "未开始") { list.mDatabind.recyclerView.clickItem(1) }
+        assertOnlyWarns(list, "已结束") { list.mDatabind.recyclerView.clickItem(2) }
+        assertOnlyOpens(list, SignInForDoubleJunctionActivity::class.java, listOf("101", "116.403963", "39.915119")) {
+            list.mDatabind.recyclerView.clickItem(0)
+        }
     }
 
     @Test
@@ -57,12 +78,11 @@
         val list = launch(OnJobPartyMembersActivity::class.java)
         waitFor("activities") { list.mDatabind.recyclerView.items().size == 3 }
         println("on job: " + list.mDatabind.root.texts())
-        list.mDatabind.recyclerView.clickItem(0)
-        val checkIn = shadowOf(list).nextStartedActivity
-        assertEquals(SignInForOnJobPartyMemberActivity::class.java.name, checkIn.component?.className)
         // A running on-job activity passes its ID and location to the check-in screen in the same
         // keys.
-        assertEquals(listOf("201", "116.363625", "39.913818"), listOf("signInId", "longitude", "Latitude").map { checkIn.getStringExtra(it) })
+        assertOnlyOpens(list, SignInForOnJobPartyMemberActivity::class.java, listOf("201", "116.363625", "39.913818")) {
+            list.mDatabind.recyclerView.clickItem(0)
+        }
     }
 
     @Test
